On the lottery prize detail screen a winner can only copy one label at a time, and each copy replaces the last one on the clipboard. Passing a whole prize on, say to a friend or to support, means copying and pasting once per row, and the names are lost because only values are copied.

Let a long press on the prize title copy all the loaded details as readable text: the title, then each group with its names and values. Leave out labels without a value. Show the usual copied message, and do nothing if there is nothing to copy. Copying a single label must work as before.

The only way to get text off this screen today is `copy(BLotteryLabel label)` in the `Presenter`. It fetches the `ClipboardManager`, calls `setPrimaryClip` with a plain text clip whose label is the name and whose text is the value, and shows `R.string.bl_live_copied`. That suits a single code or number, but it is the wrong tool for a whole prize.

The cause is simply how the clipboard works together with that method. `setPrimaryClip` replaces the clip that was there, so a second tap throws away what the first one put in. The name only travels as the clip's label, which an ordinary paste does not insert. A winner with five labels therefore pastes five bare values, one after another, and types the names by hand.

Take a prize titled "First prize" with two groups. The first holds "Prize" with "Mug" and "Code" with "A12"; the second holds "Sent by" with "Courier" and "Note" with an empty value. Under the present lines, copying "Prize" and then "Code" leaves just "A12" on the clipboard. With the new action, one long press leaves "First prize", an empty line, "Prize Mug", "Code A12", another empty line, and "Sent by Courier". The empty "Note" does not appear.

To do this, the activity has to know what it is showing at the moment of the press. `show` receives the parsed `BLotteryWinnerDetail` as a parameter and nothing in its opening lines keeps it. I store it in a field, `shown`, as the first thing `show` does. The alternative is to read the text back from the recycler's rows, but rows that are scrolled away need not have views, so that would copy only part of a long list. The model is the complete source.

Since `shown` is assigned only inside `show`, it follows the screen. It stays null until a detail arrives, and every later call to `show` replaces it along with the title. The address sheet's completion calls `load()`, so after the address is given the next long press should use the fresh detail once that load has succeeded. A load that fails presumably never reaches `show`, in which case both the screen and the copied text stay at the earlier detail.

For the trigger I choose a long press on `tvLotteryDetailTitle`. A visible button would be easier to find, but it needs a layout change and a new text, and this can be done without either. The title stands for the whole prize, so pressing it to take the whole prize is a reasonable reading. I put the work in a public `copyAll()` on the `Presenter` and not in the listener itself, because the screen's binding already receives that same object. If someone later wants a button, the layout can call the method directly.

`copyAll()` returns a boolean because a long click listener has to say whether it handled the press. It returns false when `shown` is null or when the built text is empty, and in those cases it leaves the clipboard and the toast alone. Overwriting what the user has on the clipboard with an empty string would be worse than doing nothing. Otherwise it returns true, so the press counts as handled.

The text itself comes from two small static methods, one for the detail and one for a group. Splitting them keeps the separator logic honest: a group is built first, and only if it yields any line does the detail add the empty line in front of it. A group whose labels all lack values therefore leaves no double gap. If the title is missing, the text begins directly with the first group instead of with two line breaks. A missing list of groups or of labels is treated as having no entries.

Between a name and its value I put a single space. A colon would read a little better, but the names come from the server and may already end in one, and the code here does not tell me. A space is right in both cases. Labels with an empty value are skipped because a name followed by nothing says nothing to the person who receives it. A label with a value but no name still gets its line, holding only the value.

Both actions now end in the same two steps, setting the clip and showing the message, so I move them into `toClipboard(name, text)` on the activity. `copy` passes the label's name and value to it exactly as it passes them to `newPlainText` now, so a single label still gives the same clip and the same toast. `copyAll()` passes the title as the clip's label, which matches how a single label uses its name. The signature of `copy` does not move; the label row's binding holds a `LiveLotteryDetailActivity.Presenter`, so that type and its existing methods have to remain as they are.

The comments need care too. The header at the top says that `copy` puts a label's value on the clipboard, and the class comment speaks of labels with a copy action. Neither becomes false, but both describe what a user can do here, and a gesture with no visible sign is precisely what a reader should be able to find there. I extend both with the long press. The only new import is `TextUtils`, for the empty checks that must also accept null.

One limit remains: nothing on the screen announces the gesture. A hint would need a new text resource, so I leave it for whoever touches the layout. It also has to be checked that the title in the layout is an ordinary text view without selectable text, since a selectable one would have its own use for a long press. That is probably so, given that the code only sets its text.

A test should pin the copied text for the example above, line breaks included, because the separators are where this could easily go wrong. It should also cover a detail without a title, a group with only empty values between two full ones, and a long press before any detail has arrived, which must leave an existing clip untouched. After a second `show` with a different detail, the copy must hold only the second. Finally, copying the single label "Code" must still give a clip labelled "Code" with the text "A12".

@@ -2,7 +2,8 @@
  * Loads the winner detail of one lottery in a room and renders it. The screen shows a title, an
  * address prompt and a list of groups, each group with its own nested label adapter. One Presenter
  * serves both the screen and every label row. setAddress opens the address bottom sheet and calls
- * load() again when that finishes, while copy puts a label's value on the clipboard. Each load()
+ * load() again when that finishes, while copy puts a label's value on the clipboard. copyAll, run
+ * by a long press on the title, puts the whole detail there as plain text. Each load()
  * rebuilds the list from scratch, so reloading replaces what was shown.
  */
 package com.pridador.android.live.activity;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,8 @@
 /**
  * A won lottery prize (/live/lottery/address, extras "roomId" and the lottery's "sysNo"): the
  * prize's details from the server, each group of labels with a copy action, and for a prize that is
- * sent (award type 1) the form for the winner's address.
+ * sent (award type 1) the form for the winner's address. A long press on the title copies all the
+ * details at once.
  */
 @Route(path = "/live/lottery/address")
 public class LiveLotteryDetailActivity extends BaseActivity {
@@ -49,6 +52,11 @@
      * copy actions arrive here.
      */
     private final Presenter presenter = new Presenter();
+    /**
+     * The detail on screen, kept so that it can be copied as a whole. It is null until the first
+     * detail is shown.
+     */
+    private BLotteryWinnerDetail shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         lotteryId = getIntent().getStringExtra("sysNo");
         binding = bindContentView(R.layout.bl_live_activity_lottery_detail);
         binding.setPresenter(presenter);
+        // The title stands for the whole prize, so a long press on it copies all the details.
+        binding.tvLotteryDetailTitle.setOnLongClickListener(v -> presenter.copyAll());
         binding.rvLotteryDetail.setLayoutManager(new LinearLayoutManager(this));
         load();
     }
@@ -88,6 +98,7 @@
     }
 
     private void show(BLotteryWinnerDetail detail) {
+        shown = detail;
         binding.tvLotteryDetailTitle.setText(detail.getTitle());
         // A prize that is sent asks for the address until the winner has given one (status 1).
         binding.tvLotteryDetailBottom.setVisibility(detail.getAwardType() == 1 && detail.getStatus() != 1 ? View.VISIBLE : View.GONE);
@@ -110,6 +121,57 @@
         binding.rvLotteryDetail.setAdapter(adapter);
     }
 
+    /**
+     * The detail as plain text: the title, then each group set off by an empty line. Groups
+     * without any text are left out.
+     */
+    private static String describe(BLotteryWinnerDetail detail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            text.append(detail.getTitle());
+        }
+        if (detail.getDetails() != null) {
+            for (BLotteryWinnerInfoDetails group : detail.getDetails()) {
+                String lines = describeGroup(group);
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(lines);
+            }
+        }
+        return text.toString();
+    }
+
+    /** One line of name and value for each label of the group that has a value. */
+    private static String describeGroup(BLotteryWinnerInfoDetails group) {
+        StringBuilder lines = new StringBuilder();
+        if (group.getLabels() != null) {
+            for (BLotteryLabel label : group.getLabels()) {
+                if (TextUtils.isEmpty(label.getValue())) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                // Only a space goes between them, as a name may bring its own colon.
+                if (!TextUtils.isEmpty(label.getName())) {
+                    lines.append(label.getName()).append(' ');
+                }
+                lines.append(label.getValue());
+            }
+        }
+        return lines.toString();
+    }
+
+    private void toClipboard(CharSequence name, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        toast(R.string.bl_live_copied);
+    }
+
     /** What the screen and its label rows call. */
     public class Presenter implements BaseBindingAdapter.Presenter {
 
@@ -121,10 +183,21 @@
         }
 
         public void copy(BLotteryLabel label) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The label's name becomes the clip label and its value is the copied text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(label.getName(), label.getValue()));
-            toast(R.string.bl_live_copied);
+            toClipboard(label.getName(), label.getValue());
+        }
+
+        /**
+         * Copies the whole detail on screen. Returns false, leaving the clipboard as it is, when
+         * there is nothing to copy.
+         */
+        public boolean copyAll() {
+            String text = shown == null ? "" : describe(shown);
+            if (text.isEmpty()) {
+                return false;
+            }
+            toClipboard(shown.getTitle(), text);
+            return true;
         }
     }
 }
